The sticky letter header on the PK invite friend list is unreliable. It shows the letter of the row that has just scrolled away, so the first row of a new section sits under the previous section's letter. It can also keep an old letter after a refresh, stay on screen when only one or two friends remain, and crash on lower-case sort letters. Separately, a slow read of the cached friends can replace a newer server list. The header should always name the section at the top, and cached friends must never displace server results.

The scroll callback works from position = firstVisibleItem - 1, and its own comment says position + 1 is the first visible row. The header text is therefore taken from the section of a row that is already off the screen. That is harmless in the middle of a section and wrong at every boundary, which is exactly where a sticky header has to be right.

Take rows with letters A, A, B, B, C and scroll until firstVisibleItem is 2, so the first B row is at the top. Today position is 1, section is 'A' and nextSection is 'B', so the title reads A above a B row. Because nextSecPosition is 2 and equals position + 1, that A header is only pushed away as the first B row itself leaves. One step earlier, with firstVisibleItem 1, nothing is pushed at all, although the last A row is the one on its way out.

Under the new lines the header takes the section of firstVisibleItem itself, so at 2 it reads B with a top margin of 0. At firstVisibleItem 1 the next row is 2, which starts section B, so the push belongs to the last A row. With a header height of 40 and that row's bottom at 25, the margin is -15. The formula is the one already there; only the row it applies to is different.

Looking one row further down brings a bound that the present code does not need. firstVisibleItem + 1 can equal the number of rows when the last friend is at the top, so I check it against the row count before asking for its section. I also treat a firstVisibleItem at or beyond the row count as a reason to hide the header, because a list that has just shrunk could briefly report such an index.

The header's visibility is only touched when there are more than two rows. If a refresh takes the list from many friends down to two while the header is visible, nothing hides it. I want a single rule: two rows or fewer, or the very top of the list, means hidden. The threshold of two stays as it is; what changes is that falling below it has an effect.

Stale text is a related problem. The title is only set when position differs from lastFirstVisibleItem. If a refresh replaces the rows while the scroll position stays put, the letter of the old list remains even when the row now at the top belongs to another section. Resetting lastFirstVisibleItem to -1 whenever the rows are replaced makes the next callback set the text again, and that fits the meaning -1 already has for the first callback.

The two section lookups also disagree about case. getPositionForSection upper-cases the row's letter before comparing, while getSectionForPosition returns the raw character. With rows a, a, b and firstVisibleItem 1, section is 'a', the scan compares it with 'A' and returns -1, and SourceDateList.get(-1) throws. Sort letters are probably upper case in practice, but two halves of one indexer should not depend on that. With getSectionForPosition upper-casing as well, the same rows give 'A', which resolves to row 0.

The lookup itself is a linear scan that the scroll callback, once a list of more than two rows is scrolled off its top, runs at least once per call and twice when the position changes. The rows only change when a whole new list is shown, so the start of every section can be worked out at that moment and looked up afterwards. I fill the map from the last row to the first, so that the lowest row of each section is the one that remains. That matches the first-match result of the scan, and a missing letter still gives -1.

A precomputed map is only safe if it can never drift from the rows, which leads to how the rows get replaced. doInBackground assigns SourceDateList directly from the worker thread. Until onPostExecute runs, the scroll callback may read a list that is neither sorted nor known to the adapter. The server callback goes another way and clears and refills the same field in place. If the worker's assignment lands in the middle of that, the callback can save and show the wrong rows.

I therefore want one method on the main thread that sorts the rows, swaps the reference, rebuilds the section starts, resets the header marker and updates the adapter. The background task only returns what it read, and the server callback fills a fresh list and hands it over. Making SourceDateList volatile or locking around it would deal with visibility between threads, but the field would still be exposed before sorting, so I prefer to keep it off the worker entirely.

Ordering needs its own answer. The cache read and the server request start together, and nothing guarantees that the cache finishes first. Today a late cache read overwrites the server's rows, which can bring back friends the server no longer lists. I keep a boolean that the server callback sets when it has data, and onPostExecute leaves the rows alone once it is set. Cancelling the task would also work, but it means holding a reference to it for the same effect. A server response without data does not set the boolean, so the cached friends still appear in that case.

When the database read throws, the task returns null, and the rows already on screen simply stay. findAll probably also returns null when the friends table does not exist yet. At present that would put null into SourceDateList and fail in the sort, whereas the same check now covers it. In the server callback the order remains save, sort, show, post the event, and a failed save is still only printed.

One thing to keep in mind is that section letters are now read for every row as soon as a list is shown, instead of during scrolling. A row with empty sort letters would therefore fail earlier than it does today. The comparator and the adapter probably need a letter for each row already, but that still has to be checked. PKInviteFriendActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

Tests should pin down the boundary with A, A, B, B, C: title B at firstVisibleItem 2, and a margin of -15 at firstVisibleItem 1 with height 40 and bottom 25. They should cover the last row at the top, a refresh down to two rows, a refresh that changes the letter without moving the list, and lower-case letters. For loading, the case that matters is a server result followed by the cached one, after which the server's rows must still be shown.

@@ -79,8 +79,8 @@
 
 
     /**
-     * Index of the row just above the first visible row at the previous scroll callback; starting
-     * at -1 makes the first callback always set the header text.
+     * First visible row for which the header text was last set; -1, restored whenever the rows are
+     * replaced, makes the next callback set the text again.
      */
     private int lastFirstVisibleItem = -1;
 
@@ -96,10 +96,18 @@
 
     private PinyinComparator comparator;
     /**
-     * Backing rows for the list and the section lookups; the background load task replaces this
-     * reference, and the server callback clears and refills it in place.
+     * Backing rows for the list and the section lookups; only showFriends replaces this reference,
+     * always on the main thread.
      */
     private List<FriendsBean> SourceDateList = new ArrayList<>();
+    /**
+     * First row of each section, keyed by the upper-cased letter; rebuilt with SourceDateList.
+     */
+    private final LinkedHashMap<Integer, Integer> sectionStarts = new LinkedHashMap<>();
+    /**
+     * Set once the server's list is shown, so that a late cache read cannot replace it.
+     */
+    private boolean serverListShown;
 
     private DbUtils        imDB;
     private GetFriendListPresenter  getFriendListPresenter;
@@ -170,51 +178,33 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // The sticky header is only managed when there are more than two rows.
-                if (SourceDateList.size() > 2) {
-                    if (firstVisibleItem > 0) {
-                        titleLayout.setVisibility(View.VISIBLE);
-                        // Works with the row above the first visible one, so position + 1 is the
-                        // first visible row.
-                        int position = firstVisibleItem - 1;
-                        int section = getSectionForPosition(position);
-                        int nextSection = getSectionForPosition(position + 1);
-                        // First index whose letter matches the next row's letter; it equals
-                        // position + 1 only when a new section starts at the first visible row.
-                        int nextSecPosition = getPositionForSection(+nextSection);
-                        if (position != lastFirstVisibleItem) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                            params.topMargin = 0;
-                            titleLayout.setLayoutParams(params);
-                            title.setText(SourceDateList.get(getPositionForSection(section)).getSortLetters());
-                        }
-                        // While a new section's first row sits at the top, the header is pushed up
-                        // by how far that row's bottom falls short of the header height, e.g.
-                        // height 40 and bottom 25 give a top margin of -15.
-                        if (nextSecPosition == position + 1) {
-                            View childView = view.getChildAt(0);
-                            if (childView != null) {
-                                int titleHeight = titleLayout.getHeight();
-                                int bottom = childView.getBottom();
-                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                                if (bottom < titleHeight) {
-                                    float pushedDistance = bottom - titleHeight;
-                                    layoutParams.topMargin = (int) pushedDistance;
-                                    titleLayout.setLayoutParams(layoutParams);
-                                } else {
-                                    if (layoutParams.topMargin != 0) {
-                                        layoutParams.topMargin = 0;
-                                        titleLayout.setLayoutParams(layoutParams);
-                                    }
-                                }
-                            }
-                        }
-                        lastFirstVisibleItem = position;
-                    } else {
-                        // At the very top the list rows show their own letter headers, so the
-                        // floating one is hidden.
-                        titleLayout.setVisibility(View.GONE);
-                    }
+                // The sticky header is only shown when there are more than two rows. At the very
+                // top the list rows show their own letter headers, so the floating one is hidden.
+                int rowCount = SourceDateList.size();
+                if (rowCount <= 2 || firstVisibleItem <= 0 || firstVisibleItem >= rowCount) {
+                    titleLayout.setVisibility(View.GONE);
+                    return;
+                }
+                titleLayout.setVisibility(View.VISIBLE);
+                if (firstVisibleItem != lastFirstVisibleItem) {
+                    int section = getSectionForPosition(firstVisibleItem);
+                    title.setText(SourceDateList.get(getPositionForSection(section)).getSortLetters());
+                    lastFirstVisibleItem = firstVisibleItem;
+                }
+                // While the last row of a section sits at the top, the header is pushed up by how
+                // far that row's bottom falls short of the header height, e.g. height 40 and
+                // bottom 25 give a top margin of -15.
+                int topMargin = 0;
+                int nextRow = firstVisibleItem + 1;
+                View firstRow = view.getChildAt(0);
+                if (firstRow != null && nextRow < rowCount
+                        && getPositionForSection(getSectionForPosition(nextRow)) == nextRow) {
+                    topMargin = Math.min(0, firstRow.getBottom() - titleLayout.getHeight());
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
+                    titleLayout.setLayoutParams(params);
                 }
             }
         });
@@ -255,7 +245,7 @@
 
         imDB = DBUtil.initIM_DB(getActivity());
         // Shows cached friends quickly in the background, then asks the server for the current
-        // list; each result re-sorts the rows and pushes them to the adapter.
+        // list; the cached rows are ignored if the server's list is already shown by then.
         new LoadFriendListTask().execute();
         getFriendListPresenter = new GetFriendListPresenterImp(this);
         getDataFromServer();
@@ -269,23 +259,33 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan over the sorted rows comparing the upper-cased first letter with the section
-        // code, e.g. rows A, A, B and section 'B' return 2; -1 if no row matches.
-        for (int i = 0; i < SourceDateList.size(); i++) {
-            String sortStr = SourceDateList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // E.g. rows A, A, B and section 'B' return 2; -1 if no row matches.
+        Integer position = sectionStarts.get(section);
+        return position != null ? position : -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first character as an int without upper-casing, so it matches
-        // getPositionForSection only for rows whose letters are already upper case.
-        return SourceDateList.get(position).getSortLetters().charAt(0);
+        // Upper-cased, so the result is always a key that getPositionForSection knows.
+        return SourceDateList.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Sorts the given rows and makes them the shown list, together with their section starts. Must
+     * be called on the main thread.
+     */
+    private void showFriends(List<FriendsBean> friends) {
+        // Sorting by pinyin keeps rows grouped by letter, which the section lookups depend on.
+        Collections.sort(friends, comparator);
+        SourceDateList = friends;
+        sectionStarts.clear();
+        // Runs backwards so that the first row of each section is the one that remains.
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            sectionStarts.put(getSectionForPosition(i), i);
+        }
+        // The row at the top may now belong to another section.
+        lastFirstVisibleItem = -1;
+        adapter.updateListView(SourceDateList);
     }
 
     @Override
@@ -295,17 +295,17 @@
         FriendsFromServerBean data = response.data;
         if (data != null) {
             List<FriendsFromServerBean.ListBean> list = data.getList();
-            // Clearing first drops cached rows that the server list no longer contains.
-            SourceDateList.clear();
-            new FriendServerToLocal(mActivity).moreTomore(list, SourceDateList);
+            // A new list drops cached rows that the server list no longer contains.
+            List<FriendsBean> friends = new ArrayList<>();
+            new FriendServerToLocal(mActivity).moreTomore(list, friends);
             try {
                 // A database failure is only printed; the fresh list is still sorted and shown.
-                imDB.saveOrUpdateAll(SourceDateList);
+                imDB.saveOrUpdateAll(friends);
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            Collections.sort(SourceDateList, comparator);
-            adapter.updateListView(SourceDateList);
+            serverListShown = true;
+            showFriends(friends);
             // Lets other screens know the friend list changed.
             BusProvider.getBusInstance().post(new FriendRefreshEvent());
         }
@@ -463,14 +463,14 @@
     /**
      * 取出来UID对应的通信录
      */
-    class LoadFriendListTask extends AsyncTask<String, String, String> {
+    class LoadFriendListTask extends AsyncTask<String, String, List<FriendsBean>> {
 
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<FriendsBean> doInBackground(String... params) {
             try {
                 //取出来UID对应的好友信息保存类
-                SourceDateList = imDB.findAll(Selector.from(FriendsBean.class).where("UserID", "=", uid).and("state", "=", "0"));
+                return imDB.findAll(Selector.from(FriendsBean.class).where("UserID", "=", uid).and("state", "=", "0"));
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -478,11 +478,14 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Sorting by pinyin keeps rows grouped by letter, which the section lookups depend on.
-            Collections.sort(SourceDateList, comparator);
-            adapter.updateListView(SourceDateList);
+        protected void onPostExecute(List<FriendsBean> friends) {
+            super.onPostExecute(friends);
+            // Without a cached result, or once the server's list is shown, the rows stay as they
+            // are.
+            if (friends == null || serverListShown) {
+                return;
+            }
+            showFriends(friends);
         }
     }
 
